A missing age agreement and a wrong profile PIN are ordinary answers, yet both reach callers of the profile API as HTTP failures: a 404 and a 400. Each caller has to know the status and separate it from real errors. Offer a plain yes/no answer to both questions, while outages, expired sessions and other failures still surface as errors. Existing calls must keep working unchanged.

The comments on `getAgeAgreementAsync` and `verifyPinCode` give two error statuses a business meaning: 404 means that the viewer's age is not confirmed yet, and 400 means that the PIN is wrong. Both methods return a `CommonResponse`, so Retrofit reports a non-2xx status by throwing `HttpException`. A caller who only wants to know "confirmed or not" therefore has to catch the exception and compare the status. If the caller catches too broadly, a server outage looks the same as a missing agreement. The notification helper, for instance, awaits `getAgeAgreementAsync()` directly.

I want that interpretation to sit next to the API that defines it. Two suspend functions, `hasAgeAgreement` and `isPinCodeValid`, return a Boolean, and both rely on one private helper, `succeedsUnless`. The helper returns true when the call completes, returns false for the single status it is given, and rethrows every other `HttpException`. Declaring the endpoints a second time with a `Response` return type would also avoid the exception, but it would duplicate the paths and still leave the status check to each caller.

The new functions are top-level extensions, not methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may look abstract to Retrofit, which would then reject it for having no HTTP annotation. Extensions avoid that question, although callers in other packages have to import them. The existing declarations keep their signatures, so current callers still get the same response or exception. In their comments I only add a pointer to the Boolean variants.

Take an account without an agreement, where the server answers 404. Today `getAgeAgreementAsync().await()` throws `HttpException` with code 404, whereas `hasAgeAgreement()` returns false. With a 500, both throw, so an outage never passes for a missing agreement. In the same way, a wrong PIN answered with 400 makes `verifyPinCode` throw, while `isPinCodeValid` returns false; a 404 for an unknown profile is still thrown there, because that call only accepts 400 as a refusal. An `IOException` from a lost connection and a coroutine cancellation are not `HttpException`, so they pass through both functions untouched. One limit remains: if the server also uses 400 for a malformed PIN request, that case reads as a wrong PIN too.

Tests with a fake `UserProfileAPI` should pin down true on success, false for 404 on the age question and for 400 on the PIN question, and a rethrow when the two statuses are swapped or the code is 500. One more case should check that an `IOException` gets through. The `Deferred` method goes through a call adapter, which probably throws the same `retrofit2.HttpException` as the suspend methods; that still has to be checked against the adapter in use, since the catch depends on it.

@@ -22,6 +22,7 @@
 import com.my.app.user.UserManager
 import io.reactivex.Observable
 import kotlinx.coroutines.Deferred
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -80,7 +81,8 @@
     fun getAges(@Query("is_kid") isKid: Boolean = false): Observable<AgeResponse>
 
     /**
-     * A 404 means the account has not confirmed the viewer's age yet.
+     * A 404 means the account has not confirmed the viewer's age yet. See hasAgeAgreement for a
+     * plain yes or no.
      */
     @GET("backend/user/profiles/age-agreement")
     fun getAgeAgreementAsync(): Deferred<CommonResponse<Any>>
@@ -90,6 +92,7 @@
 
     /**
      * Checks the PIN of a protected profile (before editing or opening it); 400 for a wrong PIN.
+     * See isPinCodeValid for a plain yes or no.
      */
     @POST("backend/user/profiles/{profile_id}/pin/verify")
     suspend fun verifyPinCode(
@@ -155,3 +158,28 @@
         }
     }
 }
+
+/**
+ * Whether the account has confirmed the viewer's age. Only a 404 counts as "not confirmed", any
+ * other failure is thrown.
+ */
+suspend fun UserProfileAPI.hasAgeAgreement(): Boolean =
+    succeedsUnless(404) { getAgeAgreementAsync().await() }
+
+/**
+ * Whether the PIN of the request is the one of the profile. Only a 400 counts as "wrong PIN", any
+ * other failure is thrown.
+ */
+suspend fun UserProfileAPI.isPinCodeValid(profileId: String, request: PINCodeRequest): Boolean =
+    succeedsUnless(400) { verifyPinCode(profileId, request) }
+
+// True when the call succeeds, false when the server answers with the given status.
+private inline fun succeedsUnless(refusalStatus: Int, call: () -> Unit): Boolean {
+    return try {
+        call()
+        true
+    } catch (e: HttpException) {
+        if (e.code() != refusalStatus) throw e
+        false
+    }
+}
